Reading a stored per-window SFS line always rebuilds every window the simulation produced. When a model should only be trained or compared on part of the simulated region, for example the central windows or a fixed number of leading windows, the stored lines have to be rewritten or the simulations rerun. It should be possible to configure the representation so that reading a line keeps only a chosen, zero-based range of windows. Writing should still store every window, so one simulation file can be reused with different ranges. Invalid ranges, and ranges that start beyond a line's windows, should fail with a clear message.

This class turns a sequence simulation into one line of text and reads such a line back. The line holds the space-separated parameter values, a tab, the number of sampled populations, a ';', and then each window's string followed by ':'. On the reading side, readRepresentation splits on ';', splits the first piece on the tab, parses the parameters and the population count, then splits the second piece on ':'. It parses every resulting string into an SFSCHAR_HashMap and hands the whole list, with the parameters and the csf object, to a new GenomicRegionsStoringSFSCHAR.

The gap is that the reading side has no way to keep only part of the region. Every window in the line becomes part of the returned object. The only window-related setting the class has is window_size, and that only controls how the genome is cut when the line is written. A user who simulated long regions and now wants to work on, say, windows 10 to 20, or only the first few windows, has two options today. They can post-process the text files, or they can rerun the simulations with a different setup. Neither is a good use of stored simulations.

I want a configurable, zero-based window range on the representation object. The first bound is inclusive and the second exclusive, which matches how Java ranges usually read. The defaults are 0 and Integer.MAX_VALUE, so an object that is never configured keeps every window exactly as now. The test that builds the representation with the two-argument constructor and calls readRepresentation must see no difference, and with these defaults it does not.

The first design question is whether the range should apply when writing, when reading, or both. Applying it on both sides is a trap. If the same object writes a line with the range [2, MAX) and later reads that line, the stored line already starts at the old window 2. The reader would then drop two more windows. Applying it only when writing wastes the main benefit, because it fixes the choice at simulation time and makes stored files less reusable. So the range applies only in readRepresentation. getRepresentation keeps writing every window, and I note that in the comment next to its loop so nobody later "completes" the feature by filtering there too. The stored format does not change at all. That matters because existing simulation files, and anything else that parses these lines, rely on it.

Another option the code suggests is to filter after parsing: build the full list and then take a sublist. That works, but it parses windows that are immediately thrown away. Window strings can be long, so parsing cost is the main expense of reading. Iterating the index range directly over the ':'-split array is both simpler and cheaper. Windows outside the range are never handed to getSFSOfStringRepresentation.

In readRepresentation the loop changes from a for-each over out to an indexed loop from first_window up to Math.min(out.length, last_window). The upper bound is clipped because the default last_window is Integer.MAX_VALUE, and because a user asking for windows [5, 100) on a line with 40 windows most plausibly wants windows 5 to 39. The lower bound is different. If first_window is at or beyond out.length, the selection is empty. Silently returning a region with no windows would likely surface much later as a confusing failure in whatever consumes the summary statistics. So that case throws an IllegalArgumentException naming both the number of windows in the line and the requested start.

Does this new exception affect default behaviour? With first_window at 0 it would fire only if out.length were 0. Splitting a string on ':' in Java yields no elements when that string consists only of ':' characters. So with the default range the check triggers only for such a line, which the old path turned into a region built from an empty window list; otherwise the old path of parsing every window is unchanged, including the cast to SFSCHAR_HashMap and its ClassCastException behaviour.

The configuration itself needs a way in. The class already follows a plain getter/setter style with underscore names (getCsf, setWindow_size), so I add a setter that takes both bounds at once. Setting them together avoids an invalid state between two separate calls. It validates that the first bound is not negative and that the last bound is strictly greater than the first. An empty range is rejected up front rather than at read time. I also add getters for both bounds, and a small method that restores the default of keeping all windows, so callers do not need to know that the default upper bound is Integer.MAX_VALUE. A four-argument constructor taking csf, window_size and the two bounds lets the range be fixed at construction like the window size. It delegates to the existing two-argument constructor and then to the setter, so validation lives in one place.

The fields get a short javadoc that states the inclusive and exclusive convention and that the defaults keep every window. The class header comment gains a sentence saying that reading can keep a range of windows while writing always stores all of them. The explanatory comment inside readRepresentation keeps its existing example and extends it to show the range in action.

Here is a concrete example using the line from that comment, "0.1 2\t3;w1:w2:". Splitting on ';' gives "0.1 2\t3" and "w1:w2:". Splitting the second on ':' gives w1 and w2, because the trailing empty piece is dropped. Under the present lines, and under the new lines with the default range, the result has parameters {0.1, 2.0}, 3 populations and the two windows w1 and w2. With the range set to [1, 2), the loop runs from 1 to min(2, 2) = 2 and keeps only w2. With [0, 1) it keeps only w1. With [5, 10) the check sees that 5 is not below 2 and throws "The line holds 2 windows, but the selected range starts at window 5". With [1, 100) the end is clipped to 2 and the result is again just w2.

Some edge cases stay as they are, and I leave them alone because they belong to a different task. A line with nothing after the ';' still fails on split[1] as before, since split drops the empty trailing piece. The range does not make that case more or less likely. The parameters and the population count are always parsed in full. The range concerns windows only, and trimming parameters would break the link between a region and the model that produced it.

Nothing outside this class has to change. GenomicRegionsStoringSFSCHAR already accepts an arbitrary list of SFSCHAR windows in the constructor readRepresentation uses. It probably does not care whether that list corresponds to the start of the simulated region, though that is worth checking if any consumer later assumes window 0 is the start of the chromosome. The csf object is passed through unchanged.

A test should pin down several things. The default object still reads all windows of a line. A middle range keeps exactly the expected windows in order. An upper bound past the end is clipped. A start past the end throws an IllegalArgumentException. The setter rejects a negative start and a last bound that is not greater than the first. A write/read round trip with a range set should also confirm that getRepresentation's output is the same as without a range, which guards against filtering creeping into the writing side.

@@ -4,6 +4,8 @@
  * number of sampled populations, ';', and then each window's string followed by ':'.
  * getRepresentation writes this format and readRepresentation parses it. The ComputeSFSByWindow
  * object is handed to GenomicRegionsStoringSFSCHAR in both directions.
+ * readRepresentation can keep only a zero-based range of windows; getRepresentation always writes
+ * every window, so one stored line can be read back with different ranges.
  */
 package soldetia.run.summary_statistic;
 
@@ -28,11 +30,23 @@
     private int window_size = 50000;
     private ComputeSFSByWindow csf;
 
+    /**
+     * Zero-based range of windows kept by readRepresentation, first_window inclusive and
+     * last_window exclusive. The defaults keep every window of a line.
+     */
+    private int first_window = 0;
+    private int last_window = Integer.MAX_VALUE;
+
     public StringRepresentationOfSimulationSFSByWindow(ComputeSFSByWindow csf, int window_size) {
         this.window_size = window_size;
         this.csf = csf;
     }
 
+    public StringRepresentationOfSimulationSFSByWindow(ComputeSFSByWindow csf, int window_size, int first_window, int last_window) {
+        this(csf, window_size);
+        setWindow_range(first_window, last_window);
+    }
+
     public StringRepresentationOfSimulationSFSByWindow(ComputeSFSByWindow csf) {
         this.csf = csf;
     }
@@ -43,6 +57,37 @@
 
     public void setWindow_size(int window_size) {
         this.window_size = window_size;
+    }
+
+    /**
+     * Restricts readRepresentation to the windows with index first_window (inclusive) up to
+     * last_window (exclusive). A last_window beyond the windows of a line is clipped to them.
+     */
+    public void setWindow_range(int first_window, int last_window) {
+        if (first_window < 0) {
+            throw new IllegalArgumentException("first_window must not be negative: " + first_window);
+        }
+        if (last_window <= first_window) {
+            throw new IllegalArgumentException("last_window (" + last_window + ") must be greater than first_window (" + first_window + ")");
+        }
+        this.first_window = first_window;
+        this.last_window = last_window;
+    }
+
+    /**
+     * Makes readRepresentation keep every window again.
+     */
+    public void selectAllWindows() {
+        this.first_window = 0;
+        this.last_window = Integer.MAX_VALUE;
+    }
+
+    public int getFirst_window() {
+        return first_window;
+    }
+
+    public int getLast_window() {
+        return last_window;
     }
 
     @Override
@@ -83,7 +128,8 @@
         db = new GenomicRegionsStoringSFSCHAR(this.csf, inds, window_size, parameters);
 
         // Each window string ends with ':'; readRepresentation only recovers the windows if their
-        // strings contain no ':' or ';'.
+        // strings contain no ':' or ';'. Every window is written whatever range is set; the range
+        // only applies when reading.
         for (SFSCHAR sfs_in_window : db.getSfs_in_window()) {
             String windowString = sfs_in_window.toString();
             string.append(windowString).append(":");
@@ -111,7 +157,9 @@
         // Splitting on ';' and then on the tab recovers the parameter text and the population
         // count. Java's split drops the trailing empty piece after the last ':', so no empty
         // window is parsed. Example: "0.1 2\t3;w1:w2:" gives parameters {0.1, 2.0}, 3 populations
-        // and windows w1 and w2.
+        // and windows w1 and w2. With the window range set to [1, 2) the same line keeps only w2;
+        // windows outside the range are not parsed. A range starting at or beyond the number of
+        // windows in the line throws IllegalArgumentException.
         String[] split = line.split(";");
 
         String[] kk = split[0].split("\t");
@@ -128,7 +176,15 @@
 
         out = split[1].split(":");
 
-        for (String w : out) {
+        if (first_window >= out.length) {
+            throw new IllegalArgumentException("The line holds " + out.length + " windows, but the selected range starts at window " + first_window);
+        }
+
+        int end = Math.min(out.length, last_window);
+
+        for (int i = first_window; i < end; i++) {
+
+            String w = out[i];
 
             SFSCHAR sfsWindow = new SFSCHAR_HashMap(number_of_populations);
 
